Once a seal has bonded to a feeder, nobody can feed it offering items any more, not even the player it bonded to. The bonded feeder should still be able to feed their seal to heal it, and see that the bond holds. Other players should stay blocked as they are today.

Right now the handler returns as soon as `seal.feederUUID` is non-null. That happens before any item is used, any healing is applied or the interaction is cancelled. So the moment a feeding succeeds in binding a player, that same player loses the ability to feed the seal through this path. Take a seal whose feeder is player A. When A right-clicks it with an offering, the handler returns early and A gets nothing. The seal is not healed and no item is used. When B does the same, B is also turned away. Bonding ends up being a penalty for the player who earned it.

The fix belongs in that early return. It should still turn away everyone except the bonded player. I compare `seal.feederUUID` with the interacting player's UUID, read from `event.getEntity()` because the `player` local is assigned later. I keep the result in a local `alreadyBonded` flag so the bonding roll further down can use it. I could have dropped the check entirely. That would let any player re-roll and steal the bond, though, which the existing comment clearly means to prevent.

Further down, the 1-in-3 roll has to be skipped when the seal is already bonded. Otherwise the feeder would keep overwriting their own UUID and getting bond particles at random. Short-circuiting on `!alreadyBonded` also means the random source is not touched on those feedings. In its place, the bonded feeder gets a single `f_123750_` particle as confirmation, instead of the 3 shown when the bond first forms. The comment that says setting `feederUUID` blocks feeding becomes false and has to say that only this player can keep feeding.

Now A's click heals the seal by `FEED_HEAL_AMOUNT` (10.0), uses one item unless the abilities flag `f_35937_` is set, plays the sound and shows one bond particle. B's click still returns untouched. On an unbonded seal nothing changes. On the client `feederUUID` is probably not synced, so the client side probably behaves as before. A test should check three cases: the owner can feed and heal, a stranger is rejected, and a bonded seal's `feederUUID` never changes through feeding.

@@ -38,8 +38,10 @@
         if (!(event.getTarget() instanceof EntitySeal seal)) return;
         ItemStack stack = event.getItemStack();
         if (!stack.m_204117_(AMTagRegistry.SEAL_OFFERINGS)) return;
-        // Once a feeder is set, this return stops any player from feeding the seal here again.
-        if (seal.feederUUID != null) return;
+        // Once a feeder is set, only that player may keep feeding the seal here; anyone else is
+        // left to the normal interaction.
+        boolean alreadyBonded = seal.feederUUID != null;
+        if (alreadyBonded && !seal.feederUUID.equals(event.getEntity().m_20148_())) return;
         // Leave it to vanilla breeding when the seal can fall in love
         if (seal.m_6898_(stack) && seal.m_146764_() == 0 && seal.m_5957_()) return;
 
@@ -82,11 +84,15 @@
         seal.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
         seal.m_5634_(FEED_HEAL_AMOUNT);
 
-        // 1 in 3 chance to claim the feeder
-        if (seal.m_217043_().m_188503_(BOND_CHANCE_DENOMINATOR) == 0) {
-            // Storing the player's UUID sets feederUUID, and the check at 340 then blocks feeding.
+        // 1 in 3 chance to claim the feeder; a seal that is already bonded keeps its feeder.
+        if (!alreadyBonded && seal.m_217043_().m_188503_(BOND_CHANCE_DENOMINATOR) == 0) {
+            // Storing the player's UUID sets feederUUID; from then on only this player can feed
+            // the seal here.
             seal.feederUUID = player.m_20148_();
             serverLevel.m_8767_(ParticleTypes.f_123750_, particleX, particleY, particleZ, 3, 0.25, 0.25, 0.25, 0.0);
+        } else if (alreadyBonded) {
+            // The bonded feeder gets a single bond particle to show the bond still holds.
+            serverLevel.m_8767_(ParticleTypes.f_123750_, particleX, particleY, particleZ, 1, 0.25, 0.25, 0.25, 0.0);
         }
 
         // Cancelling stops the normal entity interaction from also running for this click.
